The comment reply input does not stay consistent with what happens to comments. When a comment or its parent is deleted while the input is replying to it, the input keeps that target, so the next send goes to a comment that no longer exists. Drafts for deleted comments also stay around. After a successful send, the input is cleared even if the user has meanwhile moved to another target and typed there. The sent text's draft can also come back later. A finished send or delete should leave the targets, drafts and input text matching the actual state.

The controller keeps one reply input for the whole feed. The target is held in three fields: replyCommentId, replyParentId and defaultReplyId. getReplyTargetId picks replyCommentId when it is non-empty and otherwise falls back to defaultReplyId. That id is also the key into the drafts map. prepareReply saves the current text under the old target and restores the new target's draft. restoreDraft only reads the map and never removes the entry it loads. An entry disappears only when saveDraft later runs with empty text for the same key, or when clear() empties the map.

Sending runs sendComment. It builds the bean from the fields as they stand and observes the result. In onData, a true result dismisses progress, shows the success toast, and calls footerBar.getEditText().setText(""). That last call does not check which target the input points at when the result arrives, and it never touches drafts. The comment there says so directly: "drafts are not touched here".

Two things follow from this. First, suppose the user sends "thanks" to c1 and taps c2, whose draft is "later", before the result lands. prepareReply saves "thanks" under c1 and loads "later". The result then wipes "later" from the input, and the already-sent "thanks" stays in the map under c1, so it comes back when c1 is chosen again. Second, suppose resetInput runs first. It saves the sent text under the old target, so the same resurrection happens. The progress call passes false, which probably keeps the user from touching much while it is up, but the observer still outlives any such window. Once clear() has nulled footerBar, the unconditional setText in onData would also fail.

Deleting is weaker still. When the OK button of the confirm dialog is pressed, deleteComment receives only pendingCommentId and pendingFeedId, and its onData only dismisses progress. Say the input is replying to c3, a sub-comment under p1, so replyParentId is "p1" and replyCommentId is "c3", and the user deletes p1. The input keeps its hint and its targets. The next send posts with parent p1 and reply-to c3, both gone. Any drafts keyed by p1 or its sub-comments stay in the map until clear() empties it. The shared markedExpandedIds list, which is handed to every row's content layout and is probably keyed by comment id because setExpandableText is called with the comment id, also keeps the removed ids.

For sending, I capture the target at the moment of sending. sendComment reads getReplyTargetId() into a final local before it builds the bean, and onData hands it to a new private onCommentSent. That method drops the draft stored under the captured target. It clears the input only when getReplyTargetId() still equals that target, and only when footerBar is not null. If nothing switched during the request, this matches today: the target is the same and the text is cleared. If the user switched, their new text stays and the old target's stale copy is gone. When both ids are null, StringUtil.equals probably treats them as equal, so the input is cleared exactly as today. The early return on a false or null result stays as it is, and I rewrite its comment because the old one would now be false.

A simpler choice would be to reset the whole reply state after every successful send, the way resetInput does. That would throw away a target the user chose on purpose during the request, and it would change what the footer shows in the common case. Comparing the captured target with the live one is the smallest rule that fixes both symptoms.

For deleting, the confirm dialog is built once and reads pending fields when OK is pressed. So the natural place for the extra information is one more pending field, pendingDeletedIds, set next to pendingCommentId in the delete branch of onItemClick4. A helper, collectCommentIds, fills it with the comment's own id followed by the non-empty ids in getSubCommentList(). The delete branch already refuses an empty comment id, so the first entry is always meaningful. I collect the sub-comments because they are shown inside the parent's row and probably disappear with it. A draft or reply target pointing at one of them is just as dead as one pointing at the parent.

deleteComment gains a third, final parameter, removedIds. The OK listener passes pendingDeletedIds. On a true result, onData calls onCommentsRemoved after dismissing progress, as it does today. Error handling is unchanged. I deliberately do not use the field inside the observer, because a later menu choice could overwrite it before an earlier request completes. The parameter pins the list to its own request. deleteComment is private and its only caller is the dialog listener, so changing its signature affects nobody else.

onCommentsRemoved first decides whether the current target is affected. A small helper, containsId, ignores empty ids so that an empty replyCommentId or replyParentId never matches. The method then removes every listed id from drafts and from markedExpandedIds, keeping the null check that clear() already uses for that list. If the target was affected, it nulls replyCommentId and replyParentId. Then, if footerBar still exists, it moves the input to the feed.

Moving to the feed is exactly what showReplyInput already does inline: set the feed hint, restore the feed's draft, and set defaultReplyId to feedId. I pull those three statements, in the same order, into switchToFeedTarget and call it from both places, so the two paths cannot drift apart. I keep the nulling of the two reply fields out of the helper. In showReplyInput they are merely empty, and turning an empty string into null there would change the parent id that sendComment passes to setParentId.

In the p1 example, removedIds becomes [p1, c3, c4] when p1 lists c3 and c4 as sub-comments. replyParentId "p1" matches, so the targets are cleared, the hint becomes the feed hint, and the feed's draft, saved by prepareReply when the user left the feed, comes back. The next send then goes out as a top-level comment with a null parent. The text that was typed for c3 is discarded along with c3's draft, because there is nothing left to reply to. If the user instead deletes an unrelated comment c9 while replying to c3, removedIds is [c9]. Only c9's draft and expanded mark go away, and the input is untouched.

Edge cases: if clear() has already run, the result handlers still prune drafts, which is harmless on an emptied map, and they leave the missing footer alone. If the input has been reset, the reply fields are null, so nothing matches and the input is not touched. A delete that returns false or errors changes no state, as today. The class header also needs a sentence saying what successful sends and deletes now do to the reply state, and the deleteComment and sendComment docs need to mention the hand-off.

A test should pin these down: switching target during a pending send keeps the new text and removes the old target's draft; a send without switching clears the input as before; deleting the parent of the current sub-comment target falls back to the feed hint and draft with both reply fields null; deleting an unrelated comment leaves the target alone but drops its draft; and a false delete result changes nothing.

@@ -4,7 +4,10 @@
  * press. The reply target is a comment id, a parent id, or the feed id by default, all held in
  * fields. Whenever the target changes, the footer text is saved under the old target in a draft
  * map and the new target's draft is loaded. Sending and deleting go through FeedViewModel, and
- * their observers dismiss the host's progress indicator. Choosing a reply scrolls the list so the
+ * their observers dismiss the host's progress indicator. A successful send drops the draft of the
+ * target it went to, and a successful delete drops the drafts of the removed comments and moves
+ * the input back to the feed when it was replying to one of them. Choosing a reply scrolls the
+ * list so the
  * tapped content ends at the list's bottom edge, and collapsing long text is balanced by a scroll.
  * bindFooter and setRecyclerView should run first, since the scroll and send paths use footerBar
  * and recyclerView without null checks.
@@ -120,6 +123,11 @@
      */
     private String pendingCommentId;
     private String pendingFeedId;
+    /**
+     * Ids whose drafts and reply target go away once the pending delete succeeds: the comment
+     * itself followed by the sub-comments listed under it.
+     */
+    private List<String> pendingDeletedIds;
 
     private ActionSheet actionSheet;
 
@@ -410,6 +418,7 @@
                 }
                 pendingCommentId = id;
                 pendingFeedId = feedId;
+                pendingDeletedIds = collectCommentIds(comment);
                 showDeleteConfirm();
                 break;
             }
@@ -468,9 +477,11 @@
     /**
      * Parent rules, for example: replyParentId "p1" and replyCommentId "c2" give parent p1 and
      * reply-to c2. An empty replyParentId with "c1" gives parent c1. Both empty leave the parent
-     * null, which is a top-level comment. Each send gets a fresh UUID remark.
+     * null, which is a top-level comment. Each send gets a fresh UUID remark. The reply target at
+     * this moment is kept for the result handler, see onCommentSent.
      */
     public void sendComment(String text) {
+        final String targetId = getReplyTargetId();
         CommentBean bean = new CommentBean();
         bean.setContent(text);
         bean.setFeedId(feedId);
@@ -485,13 +496,13 @@
         model.addComment(bean).getResult().observe(host, new CXResponseObserver<Boolean>() {
             @Override
             public void onData(Boolean result) {
-                // The input is cleared only after a true result; drafts are not touched here.
+                // Nothing changes on a false or null result, so the text stays for another try.
                 if (result == null || !result) {
                     return;
                 }
                 host.dismissProgress();
                 host.showShortToast(R.string.action_succeed);
-                footerBar.getEditText().setText("");
+                onCommentSent(targetId);
             }
 
             @Override
@@ -503,6 +514,20 @@
     }
 
     /**
+     * Drops the draft stored for the target the comment went to, so the sent text does not come
+     * back when that target is chosen again. The input is cleared only while it still points at
+     * that target; text typed for another target in the meantime is kept.
+     */
+    private void onCommentSent(String targetId) {
+        if (targetId != null) {
+            drafts.remove(targetId);
+        }
+        if (footerBar != null && StringUtil.equals(targetId, getReplyTargetId())) {
+            footerBar.getEditText().setText("");
+        }
+    }
+
+    /**
      * A sub-comment was tapped; the list's tag is the row view set in getViewHolder. The scroll
      * measures from the touched sub view and adds no extra gap.
      */
@@ -522,16 +547,79 @@
     }
 
     /**
+     * The deleted comment's own id comes first, followed by the ids of its sub-comments, which
+     * probably go away with it. Empty sub-comment ids are skipped.
+     */
+    private ArrayList<String> collectCommentIds(AComment comment) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(comment.getCommentId());
+        List<AComment> subList = comment.getSubCommentList();
+        if (subList != null) {
+            for (AComment sub : subList) {
+                if (sub != null && !StringUtil.isEmpty(sub.getCommentId())) {
+                    ids.add(sub.getCommentId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return !StringUtil.isEmpty(id) && ids.contains(id);
+    }
+
+    /**
+     * Called after a delete succeeds. The drafts and expanded marks of the removed comments are
+     * dropped. When the reply target or its parent is among them, the reply targets are cleared
+     * and the input falls back to a top-level comment on the feed, discarding the text typed for
+     * the removed comment.
+     */
+    private void onCommentsRemoved(List<String> removedIds) {
+        if (removedIds == null || removedIds.isEmpty()) {
+            return;
+        }
+        boolean targetRemoved = containsId(removedIds, replyCommentId) || containsId(removedIds, replyParentId);
+        for (String id : removedIds) {
+            drafts.remove(id);
+        }
+        if (markedExpandedIds != null) {
+            markedExpandedIds.removeAll(removedIds);
+        }
+        if (!targetRemoved) {
+            return;
+        }
+        replyCommentId = null;
+        replyParentId = null;
+        if (footerBar == null) {
+            return;
+        }
+        switchToFeedTarget();
+    }
+
+    /**
+     * Points the input at a top-level comment on the feed: feed hint, feed draft, and feedId as
+     * the default target.
+     */
+    private void switchToFeedTarget() {
+        footerBar.getEditText().setHint(R.string.feed_interactive_tab_comment_hint);
+        restoreDraft(feedId);
+        defaultReplyId = feedId;
+    }
+
+    /**
      * The progress indicator is dismissed on both data and error; the list itself is not updated
-     * here.
-     */
-    private void deleteComment(String commentId, String feedId) {
+     * here. A true result hands removedIds to onCommentsRemoved.
+     */
+    private void deleteComment(String commentId, String feedId, final List<String> removedIds) {
         host.showProgress(R.string.submitting_data, false);
         FeedViewModel model = host.getViewModel(FeedViewModel.class);
         model.deleteComment(commentId, feedId).getResult().observe(host, new CXResponseObserver<Boolean>() {
             @Override
             public void onData(Boolean result) {
                 host.dismissProgress();
+                if (result != null && result) {
+                    onCommentsRemoved(removedIds);
+                }
             }
 
             @Override
@@ -554,7 +642,7 @@
                 context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteComment(pendingCommentId, pendingFeedId);
+                        deleteComment(pendingCommentId, pendingFeedId, pendingDeletedIds);
                     }
                 });
             deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -575,9 +663,7 @@
             return;
         }
         if (StringUtil.isEmpty(replyCommentId) && StringUtil.isEmpty(replyParentId)) {
-            footerBar.getEditText().setHint(R.string.feed_interactive_tab_comment_hint);
-            restoreDraft(feedId);
-            defaultReplyId = feedId;
+            switchToFeedTarget();
         }
         footerBar.post(new Runnable() {
             @Override
